The service area card only offers the webcam row when the area has extra details and the detail request succeeds. If the area has no add-inf flag, or the detail request fails, the webcam is unreachable even though one was supplied, and the services block is either hidden or left empty. The webcam row should be listed whenever a webcam is present, whatever the detail request does.

Today the webcam row is built only inside the success callback of the detail request in `onActivityCreated`. That callback creates the `ServiceItem` list, puts the webcam row first when `webcamAds` is non-null, appends the names from `getServizi()`, sets the adapter and installs the click listener that opens `WebcamAdsContainerDialogFragment` at position 0. If `getAddInfFlag()` is not positive, the else branch hides `servicesListContainer` outright. If the request fails, the failure callback only fills the brand list, so the services list keeps no adapter. In both cases a webcam passed to `newInstance` is silently dropped, even though it has nothing to do with the detail response.

I want the list-filling logic in one place so that all three paths can use it. A private method `showServices(List<ServiceItem>)` takes the ordinary rows, puts the webcam row at index 0 when `webcamAds` is present, sets the `ServiceAreaAdapter` and installs the same click listener. The success path builds its rows from `getServizi()` with icon 0, as it does now, and hands them over. The method takes `ServiceItem` rows rather than the raw names because the loop over `getServizi()` stays in the callback, and I make no assumption about the exact type that getter returns. Copying the webcam block into the failure callback and the else branch is the obvious alternative. It would leave three copies of the position-0 listener that must stay in step.

On failure, I call `showServices` with an empty list only when `webcamAds` is non-null. Without a webcam the list stays without an adapter, exactly as before. In the else branch the container is hidden only when there is no webcam. Otherwise it stays visible with the webcam as its only row. The comment above the flag check says the container is hidden when the flag is off, and I reword it to match. The else branch runs inside `onActivityCreated`, so `getActivity()` is available there. The callback paths already check `getActivity()` before posting to the UI thread, so the helper can use it safely.

Examples: take an area with `getAddInfFlag()` of 0 and a non-null `webcamAds`. Today the services container is gone. Afterwards it shows one row with the webcam label and the tas_170 icon, and tapping it opens the webcam dialog. Now take an area with the flag set, a webcam, and a request that fails. Today the brand list gets its null-ads adapter and the services list is empty. Afterwards the services list also holds the webcam row. With the flag set, a successful response and services "A" and "B", both old and new code produce the webcam row, "A" and "B" in that order. The existing callers always pass null for the webcam, so their cards behave exactly as today.

A test should open the card with a webcam and a zero add-inf flag and check that the services container is visible with one row, and that a click on position 0 adds a fragment under the webcam dialog's tag. A second case with a null webcam and a zero flag should still find the container gone.

@@ -156,7 +156,7 @@
 			areaKm.setText(savedInstanceState.getCharSequence("service_area_km_text"));
 		}
 		// A positive add-inf flag fetches details from getInfoUrl(); otherwise the services
-		// container is hidden.
+		// container shows only the webcam row, or is hidden when there is no webcam.
 		if (serviceArea.getAddInfFlag() > 0) {
 			NetworkService.getInstance().getServiceAreaDetail(new GetServiceAreaDetailListener() {
 
@@ -178,26 +178,12 @@
 								// Brand rows come from the normalized brand pairs of the detail
 								// ads, each with a default icon chosen by the area's POI type id.
 								brandList.setAdapter(new BrandServicesAdapter(getActivity(), ServiceAreaIconUtils.getDefaultNoCircleIconResId(serviceArea.getPOITypeId()), QMapUtils.getPairedServiziBrandListNormalized(serviceAreaDetailResponseBean.getAds())));
+								// The service names follow the webcam row, if any, with icon 0.
 								List<ServiceItem> services = new ArrayList<ServiceItem>();
-								// The webcam row is added first so that it sits at position 0 for
-								// the click listener below; the service names follow with icon 0.
-								if(webcamAds != null){
-									services.add(new ServiceItem(getString(it.lorravio.truck.R.string.webcam_btn_ads_label), it.lorravio.truck.R.drawable.tas_170));
-								}
 								for (String s : serviceAreaDetailResponseBean.getAds().getServizi()) {
 									services.add(new ServiceItem(s, 0));
 								}
-								servicesList.setAdapter(new ServiceAreaAdapter(getActivity(), services));
-								servicesList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-									@Override
-									public void onItemClick(LinearListView linearListView, View itemView, int position, long id) {
-										// Without webcamAds, position 0 is an ordinary service row
-										// and clicking it does nothing.
-										if (webcamAds != null && position == 0) {
-											WebcamAdsContainerDialogFragment.newInstance(webcamAds).show(getActivity().getSupportFragmentManager(), WebcamAdsContainerDialogFragment.TAG);
-										}
-									}
-								});
+								showServices(services);
 								
 								// The advices container is made visible only when at least one
 								// Segnalazione exists, and each one is listed by its title.
@@ -225,6 +211,11 @@
 								// passing null in place of the ads, so the progress indicator is
 								// replaced by a list.
 								brandList.setAdapter(new BrandServicesAdapter(getActivity(), ServiceAreaIconUtils.getDefaultNoCircleIconResId(serviceArea.getPOITypeId()), QMapUtils.getPairedServiziBrandListNormalized(null)));
+								// The webcam row does not depend on the detail response, so it is
+								// still offered when the request fails.
+								if (webcamAds != null) {
+									showServices(new ArrayList<ServiceItem>());
+								}
 							}
 						});
 					}
@@ -238,7 +229,11 @@
 				}
 			}, serviceArea.getInfoUrl());
 		}else{
-			servicesListContainer.setVisibility(View.GONE);
+			if (webcamAds != null) {
+				showServices(new ArrayList<ServiceItem>());
+			} else {
+				servicesListContainer.setVisibility(View.GONE);
+			}
 		}
 		
 		// A positive price flag fetches prices from getPriceUrl(); otherwise the whole price block
@@ -311,6 +306,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the services list with the given rows. The webcam row, when webcamAds is present, is
+	 * put first so that it sits at position 0 for the click listener.
+	 */
+	private void showServices(List<ServiceItem> services) {
+		if(webcamAds != null){
+			services.add(0, new ServiceItem(getString(it.lorravio.truck.R.string.webcam_btn_ads_label), it.lorravio.truck.R.drawable.tas_170));
+		}
+		servicesList.setAdapter(new ServiceAreaAdapter(getActivity(), services));
+		servicesList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+			@Override
+			public void onItemClick(LinearListView linearListView, View itemView, int position, long id) {
+				// Without webcamAds, position 0 is an ordinary service row
+				// and clicking it does nothing.
+				if (webcamAds != null && position == 0) {
+					WebcamAdsContainerDialogFragment.newInstance(webcamAds).show(getActivity().getSupportFragmentManager(), WebcamAdsContainerDialogFragment.TAG);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
